The hexagon avatar can only show the clipped image. Nothing can draw an outline along the hexagon edge, yet the shape is already inset from the view bounds as if room had been left for one. Screens that put the avatar on a busy or similar-coloured header have no way to set it off.

Add an optional outline whose colour and width callers can set. The outline should be drawn over the image's edge and be off by default, so existing screens look exactly as they do today. Changing either setting should redraw the view.

Today onDraw gets the drawable and turns it into a bitmap. updateShader then installs a BitmapShader on the static `paint`, and a single `canvas.drawPath(getHexagonPath(), paint)` fills the hexagon. That fill is the only thing drawn. getHexagonPath computes a local called `strokeWidth` from a 2 dp conversion and keeps the vertices 2 dp from the top and bottom and 3 dp from the sides, but no stroke is ever drawn. The gap around the shape is already reserved; nothing uses it.

The shared `paint` cannot carry the outline. It is static and shared by every instance, and updateShader rewrites its shader on each draw, so it holds whichever view drew last. Giving it stroke style or a colour would leak into every other hexagon view and clash with the fill. The outline needs its own Paint, and it has to be per instance, because two avatars on one screen may want different outlines. So I add a final instance `borderPaint` next to the path field, together with `borderColor` and `borderWidth`. Field initialisers run before the constructor bodies, so initView can configure the paint.

initView sets that paint to anti-aliased STROKE style with a round join and copies in the default colour and width. A round join matters here. The hexagon has sharp vertices at the top and bottom middle, and a miter join there would poke a spike out past the shape, possibly past the view edge.

Callers get public setters for colour and width, plus matching getters. Both setters call invalidate, just as the setImage overrides do, so a change shows without waiting for another redraw. The width is in pixels, because that is what Paint takes. Callers such as the header card views already work in pixels when they size things, and a dp variant would be a convenience the view does not need to own. Negative widths are clamped to 0.

The default has to be "no outline". Android treats a stroke width of 0 as a one-pixel hairline, not as nothing. So passing the paint a 0 width would still draw a thin line on every existing avatar. onDraw therefore draws the outline only when `borderWidth > 0f`. A width of 0, the default, skips the second drawPath entirely. This keeps the two existing callers, which only ever call setImageBitmap and setImageDrawable, pixel for pixel as they are. The default colour is white, so turning the outline on takes just a width; that needs the Color import.

The outline is drawn after the fill, reusing `this.hexagonPath`, which getHexagonPath has just reset and rebuilt for the current `viewSize`. It therefore traces exactly the edge of the image. I keep it inside the branch that already needs a drawable and a non-zero size, and after the early return for a null bitmap. The comment there says nothing is drawn without a drawable, and that stays true: the outline appears only together with the image. Drawing an empty ring for a missing image would be a different feature, and both callers always set an image, either the face or a default face.

The path needs one small change. It runs from the top vertex around and back to the same top point with a final lineTo, but it is never closed. For the fill that makes no difference, since filling closes the contour implicitly. For a stroke, an open contour meets itself at the top with two line ends instead of a join. At wider widths that shows as a notch or an overlap exactly at the top vertex. Adding `close()` after the last lineTo turns that into a proper join and leaves the filled area unchanged. The doc comment on getHexagonPath gets a note saying so.

Take viewSize 100 with dpToPx giving 4 for 2 dp and 6 for 3 dp. The vertices are (50,4), (94,29), (94,71), (50,96), (6,71) and (6,29). Under the present lines, any call leaves only the filled hexagon on screen, because there is no way to ask for anything else. Under the new lines, setBorderWidth(8) with the default colour draws a white stroke centred on that path. Half of it, 4 px, lies outside the edge, so at the top vertex it reaches y = 0 and at the sides x = 2. Everything stays within the 100 px square. At 12 px the stroke's outer half would be 6 px and would clip at the top and bottom. The setter's comment therefore says that widths up to 4 dp fit, which is twice the vertical inset. setBorderWidth(-3) stores 0 and draws nothing.

Tests should pin down a few things. A freshly built view with an image draws only the fill, with no hairline. After setBorderWidth with a positive value, a pixel just outside the hexagon edge, for example near (50,1) for viewSize 100 and width 8, takes the border colour. setBorderColor changes that pixel after the next draw. A second view with different settings does not pick up the first view's outline, which is the point of keeping `borderPaint` per instance rather than static like `paint`. It is also worth checking that the filled area is identical before and after closing the path, at width 0.

@@ -4,7 +4,8 @@
  * scaled to cover the square and centred, and fills the hexagon path with it; the setImage
  * overrides invalidate so a new image is redrawn. The matrix and paint are static and shared by
  * every instance, and updateShader resets them on each draw, so they hold the state of whichever
- * view drew last.
+ * view drew last. An optional outline with its own per-instance paint can be stroked along the
+ * hexagon edge after the image; it is off by default.
  */
 package com.tencent.ep.vipui.impl.vipcenterpage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -52,6 +54,14 @@
     private int viewSize = 0;
     private Path hexagonPath = null;
 
+    /**
+     * Per-instance outline stroked over the hexagon edge after the image. Disabled while
+     * borderWidth is 0, which is the default, so nothing extra is drawn unless a width is set.
+     */
+    private final Paint borderPaint = new Paint();
+    private int borderColor = Color.WHITE;
+    private float borderWidth = 0f;
+
     public HexagonImageView(Context context) {
         super(context);
         this.initView();
@@ -106,6 +116,40 @@
     private void initView() {
         // Marks the view clickable so it takes clicks even before a listener is attached.
         setClickable(true);
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+    }
+
+    /**
+     * Sets the outline colour as an ARGB int. Has no visible effect until a border width above
+     * 0 is set.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        this.borderPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 or less turns the outline off. The stroke is centred
+     * on the hexagon edge, which sits 2 dp from the top and bottom and 3 dp from the sides, so
+     * widths up to 4 dp stay inside the view.
+     */
+    public void setBorderWidth(float widthPx) {
+        this.borderWidth = Math.max(0f, widthPx);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
     }
 
     /**
@@ -155,7 +199,8 @@
      * Builds six points clockwise from the top middle: upper right, lower right, bottom middle,
      * lower left, upper left, then back to the top, inset 2 dp vertically and 3 dp horizontally.
      * If dpToPx gives 4 and 6 for viewSize 100: (50,4), (94,29), (94,71), (50,96), (6,71), (6,29),
-     * (50,4). The same Path object is reused and reset on every call.
+     * (50,4). The path is closed so an outline joins cleanly at the top vertex. The same Path
+     * object is reused and reset on every call.
      */
     public Path getHexagonPath() {
         if (this.hexagonPath == null) {
@@ -190,6 +235,7 @@
         this.hexagonPath.lineTo(x4, y5);
         this.hexagonPath.lineTo(x5, y6);
         this.hexagonPath.lineTo(x6, y6StrokeMargin);
+        this.hexagonPath.close();
 
         return this.hexagonPath;
     }
@@ -197,7 +243,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Nothing is drawn without a drawable or while width or height is zero.
+        // Nothing is drawn without a drawable or while width or height is zero; the outline is
+        // only drawn together with the image.
         if (drawable != null && getWidth() * getHeight() != 0) {
             // Any drawable other than a BitmapDrawable is rendered into a new bitmap on every
             // draw.
@@ -209,6 +256,11 @@
             this.updateShader();
 
             canvas.drawPath(getHexagonPath(), paint);
+
+            // A stroke width of 0 would draw a hairline, so width 0 skips the outline entirely.
+            if (this.borderWidth > 0f) {
+                canvas.drawPath(this.hexagonPath, this.borderPaint);
+            }
         }
     }
 
